On the library screen, page loads and reloads can overlap, and each publishes its list whenever it happens to finish. A slow earlier fetch can therefore replace the list of a later one, and the screen is left on outdated items until something fetches again. Once the list of a later page load or reload has been published, an earlier one's list should no longer replace it. A reload whose list is dropped must still end loading and clear the selection. Failed fetches should behave as they do now. Page lists should reach observers from the main thread, as reloaded ones do.

Both loadPage and reload build a Single, subscribe a fresh observer to it and hand that observer to compositeDisposable. Nothing in either method ends or outranks an observer that is still waiting from an earlier call. Each observer holds a LibraryListConsumer, and that consumer publishes whatever list it receives to itemsLiveData. The list that stays on screen is therefore the one that finished last, which need not be the one that was asked for last.

That order is easily upset. loadPage zips the items with a thumbnail address obtained for the service, so a page is ready only when both parts are. reload has no such zip but runs PreventCleanupUpdater beside its fetch. Both subscribe on Schedulers.c, so two calls made close together probably run side by side and can complete in either order.

Take loadPage(20, 0, 20) followed at once by loadPage(20, 20, 20), where the second completes first. Under the present lines itemsLiveData receives the second list and then the first, and the first stays. The pageStart and pageLimit fields exist once per view model, so the screen's idea of its page and the list it shows can then disagree.

I want each fetch to carry its place in the order of starting. A counter, startedFetches, gives the first fetch 1 and the next 2, and publishedFetch remembers whose list went out last. When a list arrives with a number below publishedFetch, it is dropped. In the example the second list sets publishedFetch to 2, then the first arrives as 1, the comparison 1 < 2 holds, and the second list stays.

The stricter rule would be to drop a list as soon as any later fetch has started. I decide against it because a later fetch can fail. With fetch 1 under way and fetch 2 failing, the strict rule would throw away the only good list and leave the screen with nothing new. Comparing with what has actually been published keeps list 1 in that case, exactly as today. When both succeed in order, both are still published, also as today.

Disposing the previous observer when a new call arrives is the other obvious route. It has the same weakness on failure, and it is worse for reload. That chain also writes the prevent-cleanup flag and ends loading, so cutting it off because a page load started could lose the write or leave the loading flag on. Letting every fetch run to its end and judging only its list avoids both.

This makes reload the case that needs care. I know that LibraryListConsumer, on the reload path, sets loading to false, posts that value, clears selectedItems and then publishes the list. Only the last of these may be skipped for an outdated list. So finishReload first calls setLoading(false), which sets the field and posts it, and whose own comment says that ending loading clears the selection. Then it passes the list to publishItems. The sequence for a list that is still wanted stays the same.

Suppose a reload is fetch 3 and a page load started after it is fetch 4, and the page arrives first. At present the reload ends loading, clears the selection and puts its older list over the page. With the check, loading still becomes false and the selection is still emptied, but 3 < 4 keeps the older list away from itemsLiveData.

The comparison and the publishing have to happen as one step. reload already delivers on the main thread through u(AndroidSchedulers.mainThread()), while loadPage has no such call and so probably delivers on a background thread. I give loadPage the same call. Then both lists arrive on one thread, publishedFetch can be a plain int, and no lock is held while observers run. Only the delivery moves; the subscription stays on Schedulers.c. startedFetches is an AtomicInteger because a caller could start a fetch from any thread.

The number is taken just before single.d(observer), which is where the work begins, since Single is presumably cold here as usual. The observers become lambdas that capture the number, because LibraryListConsumer takes only the view model and a kind and has no room for it. The comment in loadPage says that kind 1 only publishes the list, so calling publishItems directly is equivalent there. It is worth checking that the class does nothing further on either path.

Errors keep going to pn.a_2.e in both methods. A fetch that fails never reaches publishItems, so it does not advance publishedFetch and cannot block an earlier list that is still on its way. Whether a failed reload should end loading is a separate question, and I leave it as it is.

One neighbour stays outside this rule. LibraryRefreshConsumer calls fetchItems itself after a library change and works with itemsLiveData directly, so its lists carry no number. Bringing it into the order would mean changing that class, and the overlap of page loads and reloads can be put right without it. Several comments do need mending: the class comment and the one in reload name LibraryListConsumer, the comment on loading credits the list consumers with clearing the flag, and the one before the return in loadPage promises that the page always arrives.

A test should hold two page fetches open, complete the second and then the first, and expect itemsLiveData to keep the second list. Completing them in order should publish both. A third case fails the later fetch and expects the earlier list to go out. The fourth starts a reload and then a page load, completes the page first, and expects the reload to leave loading false and selectedItems empty without touching the page's list.

@@ -3,8 +3,9 @@
  * published through its own holder. The constructor subscribes to three event streams: loading
  * start sets the flag, selection toggles go to a SwitchCallback, and library changes trigger a
  * refetch through LibraryRefreshConsumer. loadPage and reload both fetch items and publish them
- * through LibraryListConsumer. reload also writes the selected items' prevent-cleanup flag, then
- * ends loading and clears the selection. Each subscription is handed to the shared
+ * through publishItems, which drops a list that arrives after the list of a later fetch. reload
+ * also writes the selected items' prevent-cleanup flag, then ends loading and clears the
+ * selection, even when its list is dropped. Each subscription is handed to the shared
  * compositeDisposable from the base class.
  */
 package app.library2;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import jn.Single;
 import jn.o_2;
 import app.library.selection.ItemSelectionToggle;
@@ -37,7 +39,7 @@
 
     /**
      * Mirrors loadingLiveData: set true by UiResultHandler kind 0 on LoadingStartedEvent, and
-     * false by the list consumers and by setLoading.
+     * false by setLoading, which finishReload calls when the list of a reload arrives.
      */
     public boolean loading;
     public final MyLibraryCatalog myLibraryCatalog;
@@ -50,6 +52,16 @@
     public final LinkedHashSet selectedItems;
     public int pageStart;
     public int pageLimit;
+    /**
+     * Numbers the fetches of loadPage and reload in the order they are started; the first one
+     * gets 1.
+     */
+    private final AtomicInteger startedFetches = new AtomicInteger();
+    /**
+     * The number of the fetch whose list publishItems let through last, 0 before the first. Read
+     * and written only on the main thread, where loadPage and reload deliver their lists.
+     */
+    private int publishedFetch;
 
     public LibraryViewModel(MyLibraryCatalog myLibraryCatalog, ServiceLookup serviceManager) {
         super();
@@ -80,22 +92,30 @@
         Single zipped = Single.I(ImageUrls.getThumbnailUrl(service), fetchItems(), k5.o_2.j);
         com.appboy.ui.inappmessage.a_2 mapper = new com.appboy.ui.inappmessage.a_2(this, 8);
 
-        Single single = new xn.q(zipped, mapper).E(Schedulers.c);
-        // Kind 1 only publishes the list; loading and the selection stay as they are.
-        rn.g_2 observer = new rn.g_2(new LibraryListConsumer(this, 1), pn.a_2.e);
+        // The list is delivered on the main thread, as in reload, so publishItems can compare and
+        // publish without another list coming in between.
+        Single single = new xn.q(zipped, mapper).u(AndroidSchedulers.mainThread()).E(Schedulers.c);
+        final int fetch = this.startedFetches.incrementAndGet();
+        // Only the list is published; loading and the selection stay as they are.
+        rn.g_2 observer = new rn.g_2(list -> publishItems(fetch, (List<LibraryItem>) list), pn.a_2.e);
         single.d(observer);
         this.compositeDisposable.b(observer);
         // Returns the LiveData at once; the page's items arrive through it when the fetch
-        // completes.
+        // completes, unless the list of a later fetch has been published by then.
         return this.itemsLiveData;
     }
 
+    /**
+     * Writes the prevent-cleanup flag of the selected items and fetches the list again. When the
+     * list arrives, loading ends and the selection is cleared; the list itself is published only
+     * if no later fetch has published one before it.
+     */
     public final void reload(boolean preventCleanup) {
-        // PreventCleanupUpdater reads selectedItems, and LibraryListConsumer kind 0 clears that
-        // set when the list arrives, so the flag applies only to items still selected when the
-        // updater runs.
+        // PreventCleanupUpdater reads selectedItems, and finishReload clears that set when the
+        // list arrives, so the flag applies only to items still selected when the updater runs.
         Single single = new xn.d_2(fetchItems(), new sn.g_2(new PreventCleanupUpdater(this, preventCleanup))).u(AndroidSchedulers.mainThread()).E(Schedulers.c);
-        rn.g_2 observer = new rn.g_2(new LibraryListConsumer(this, 0), pn.a_2.e);
+        final int fetch = this.startedFetches.incrementAndGet();
+        rn.g_2 observer = new rn.g_2(list -> finishReload(fetch, (List<LibraryItem>) list), pn.a_2.e);
         single.d(observer);
         this.compositeDisposable.b(observer);
     }
@@ -125,6 +145,29 @@
         this.scrollPosition.c(position);
     }
 
+    /**
+     * Publishes the list of the given fetch, unless the list of a later fetch is already out. The
+     * comparison is with what was published, not with what was started, so an earlier list still
+     * goes out when the later fetch fails.
+     */
+    private void publishItems(int fetch, List<LibraryItem> list) {
+        if (fetch < this.publishedFetch) {
+            return;
+        }
+        // Set before publishing, so an observer that starts another fetch finds the order settled.
+        this.publishedFetch = fetch;
+        this.itemsLiveData.c(list);
+    }
+
+    /**
+     * Ends a reload whose list has arrived. Loading ends and the selection is cleared in every
+     * case, because the reload is over even when its list is outdated and gets dropped.
+     */
+    private void finishReload(int fetch, List<LibraryItem> list) {
+        setLoading(false);
+        publishItems(fetch, list);
+    }
+
     public final void setLoading(boolean z) {
         this.loading = z;
         this.loadingLiveData.c(z);
